When a schema's tables load, some catalog rows silently produce nothing: HBase tables, tables whose PROPERTY is null or empty, and rows of a type that is neither T nor V. Someone comparing the schema with the database sees a shorter table list and cannot tell whether a table is missing, failed to load or was left out on purpose. Let callers ask a schema which names the last load left out and why, distinguishing those three cases. The table list itself, the notifications and the handling of failed loads must stay as they are.

The row loop asks createTableAndAddToList for an element and, when it gets null, simply continues. The comment above that check says it plainly: an HBase table, or a T row with an empty PROPERTY and no earlier element, maps to nothing and the row is skipped. No trace of it survives the loop. The name was read into _tabname and the cause could be worked out from _type and _property, but both are dropped at the continue.

That leaves a caller with an ambiguous result. A name that exists in the database but not in the list returned by getTables may belong to an HBase table, may have come back without a usable PROPERTY, or may have been lost because the load stopped early. The first two are deliberate decisions of this code, and only this code can tell them apart from the third.

Take a T row with a 24-character PROPERTY that has "N" at index 21 and "Y" at index 23. Today isHadoop is "N" and isHBase is "Y", so the metaclass is null, and unless an earlier element is reused the creation branch sets element to null as well. The row vanishes. With the new lines the same row still yields no element, but its name goes into a map with the reason HBASE_TABLE. A T row with PROPERTY "" also yields nothing today, and from now on it is recorded as NO_PROPERTY.

One obvious alternative is to stop skipping HBase rows and create a table object for them. I decide against it, because the code says "no HBase table" in both places where it could build one, so leaving them out is a choice and not an oversight. Reversing it would change what every consumer of the table list receives. Explaining the omission is useful on its own and changes nobody's list.

Another option is to send something through CatalogLoadNotifier for each skipped row. The notifier is used here for loaded objects, failures and completion, and a skipped row is none of these. Calling it a failure would be wrong, and there is no object to pass as loaded. A question the caller can put to the schema when it wants the answer is quieter and fits better beside getTables.

So the schema gets a public getOmittedTables, returning a map from table name to a small public enum, TableOmission. A plain list of names would answer only half the question, since the reason is what lets a caller say "HBase, not supported" and not "unknown". If the tables are not loaded yet, the method goes through getTables first, so callers need not remember an order of calls. Once they are loaded it leaves getTables alone, which also avoids touching the static overwrite flags that getTables resets on its way out.

The reason has to be derived from the same marker test that decides on the element. That test is already written twice in createTableAndAddToList, once to choose the metaclass and once to choose the class to create. A third copy for the reason would invite the three to drift apart, so I move the test into one private helper, getTableStorage, which answers HADOOP, HBASE, LUW or UNKNOWN, and let all three decisions rest on it.

The helper must keep the exact behaviour of the two copies. Both substrings are taken before either is compared, so a non-empty PROPERTY shorter than 24 characters throws even when index 21 already says "Y". I keep that order. A 22-character value ending in "Y" therefore still ends the row loop through the catch, as it does today, and does not quietly become a Hadoop table. Hadoop is still tested before HBase, so "Y" in both positions still gives a Hadoop table.

Inside createTableAndAddToList the storage is worked out once for a T row and kept in a local. The metaclass is set for HADOOP and LUW and stays null otherwise, which matches the present outcome for HBase and for a missing PROPERTY. In the creation branch element is already null when neither value applies, so there is no need to assign null again.

A row of any type other than T or V also comes out null unless an earlier element is reused. The query's filter probably keeps most such types away, but I would rather not depend on that, so they get their own reason, UNSUPPORTED_TYPE. A V row never reaches the null check, because a view is always created when none is reused. With the three reasons, every row the loop finishes handling ends up either in the table list or in the map.

Reuse deserves care. The omission is recorded only where the result is null, not wherever the marker says HBase. If an earlier element is reused for such a row, the table is in the list and must not also be reported as left out. Putting the recording inside the null check gives that without any extra condition.

For reloads, the map is built fresh beside the point where the list is cleared and is handed to the schema in the finally block, before the completion event goes out. A listener that reacts to completion then sees the omissions of the load that has just ended. After a failure part-way through, the map holds the rows handled up to that point, just as the list does. The finished map is wrapped as unmodifiable and held in a volatile field, because the new method reads it without a lock and should see either the previous complete map or the new one. A LinkedHashMap keeps the names in the order the rows arrive.

Existing callers should not be affected. The database class creates the schema through its no-argument constructor, and the Hadoop and HBase table classes cast a table's schema to this type; both keep working, since the new field has its own initial value, an empty map. That empty map is also the answer when a load runs no query at all. I still have to check that no superclass method happens to share the new method's name.

A test should feed rows covering a Hadoop table, an HBase table, a plain table, a view, a T row with null PROPERTY and one with an empty PROPERTY. It should pin that the list holds exactly the Hadoop table, the plain table and the view, and that the map holds the other three names with HBASE_TABLE once and NO_PROPERTY twice. A second load in which the HBase row has disappeared should drop that name from the map. One more case with a short non-empty PROPERTY should show that the load still fails at that row, and that omissions recorded before it are still available.

@@ -32,6 +32,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -71,6 +73,17 @@
         }
 
         return tables;
+    }
+
+    // Names that the last table load read from the catalog but left out of getTables, each with
+    // the reason, in the order the rows were read. The tables are loaded first if necessary. The
+    // map cannot be modified; it is empty when nothing was left out or when no query was run, and
+    // after a failed load it covers only the rows handled before the failure.
+    public Map<String, TableOmission> getOmittedTables() {
+        if (!tablesLoaded) {
+            getTables();
+        }
+        return omittedTables;
     }
     
     @Override
@@ -185,6 +198,8 @@
         // still find and reuse an element from the previous load.
         Object oldList[] = tableList.toArray();
         tableList.clear();
+        // Collected afresh for every load, so names left out by an earlier load do not linger.
+        Map<String, TableOmission> omitted = new LinkedHashMap<String, TableOmission>();
         try {
             while (r.next()) {
                 String _tabname = r.getString("TABNAME");
@@ -196,10 +211,12 @@
                 String _property = r.getString("PROPERTY");
                 // A null result means the row maps to no element, as with an HBase table or a T
                 // row with an empty PROPERTY and no earlier element found; such rows are skipped
-                // and never cached or reported.
+                // and never cached or sent to the notifier, but their names are kept with the
+                // reason for getOmittedTables.
                 Table table = createTableAndAddToList(_type, _tabname, _property, cachedElement, oldList, tableList);
 
                 if (table == null) {
+                    omitted.put(_tabname, getTableOmission(_type, _property));
                     continue;
                 }
                 // For tables, part-of-RI is true when the row has at least one parent or child;
@@ -244,6 +261,8 @@
             CatalogLoadNotifier.notifyLoadFailed(schema);
         } finally {
             CatalogLoadUtil.safeClose(r);
+            // Published before the complete event, so a listener sees the omissions of this load.
+            schema.omittedTables = Collections.unmodifiableMap(omitted);
             CatalogLoadNotifier.notifyLoadComplete(schema);
         }
     }
@@ -255,25 +274,15 @@
         Object element;
         boolean reused = false;
         EClass metaclass = null;
+        TableStorage storage = null;
         if (type.equals("T")) {
-            if (property != null && property.length() > 0) {
-                // The Hadoop and HBase markers are the characters at index 21 and 23 of PROPERTY,
-                // so a non-empty PROPERTY must be at least 24 characters; a shorter one throws
-                // StringIndexOutOfBoundsException, which ends the row loop through the catch in
-                // loadTables. Hadoop is tested first, so "Y" at both positions gives a Hadoop
-                // table.
-                String isHadoop = property.substring(21, 22);
-                String isHBase = property.substring(23, 24);
-                if (isHadoop.equals("Y")) {
-                    metaclass = LUWPackage.eINSTANCE.getLUWHadoopTable();
-                }
-                else if (isHBase.equals("Y")) {
-                    // no HBase table
-                    metaclass = null;
-                }
-                else {
-                    metaclass = LUWPackage.eINSTANCE.getLUWTable();
-                }
+            // The metaclass stays null for an HBase table and for a null or empty PROPERTY.
+            storage = getTableStorage(property);
+            if (storage == TableStorage.HADOOP) {
+                metaclass = LUWPackage.eINSTANCE.getLUWHadoopTable();
+            }
+            else if (storage == TableStorage.LUW) {
+                metaclass = LUWPackage.eINSTANCE.getLUWTable();
             }
         }
         else if (type.equals("V")) {
@@ -286,21 +295,13 @@
             reused = true;
         }
         else if (type.equals("T")) {
-            // The marker test is repeated to pick the class to create; a T row with a null or
-            // empty PROPERTY creates nothing and the method returns null.
-            if (property != null && property.length() > 0) {
-                String isHadoop = property.substring(21, 22);
-                String isHBase = property.substring(23, 24);
-                if (isHadoop.equals("Y")) {
-                    element = new BigSQLCatalogHadoopTable();
-                }
-                else if (isHBase.equals("Y")) {
-                    // no HBase table
-                    element = null;
-                }
-                else {
-                    element = new LUWCatalogTable();
-                }
+            // An HBase table and a T row with a null or empty PROPERTY create nothing, and the
+            // method returns null.
+            if (storage == TableStorage.HADOOP) {
+                element = new BigSQLCatalogHadoopTable();
+            }
+            else if (storage == TableStorage.LUW) {
+                element = new LUWCatalogTable();
             }
             
         }
@@ -449,4 +450,58 @@
     // load: one marks it done, the other blocks a re-entrant call while it runs.
     private boolean hadoopPropertiesLoaded = false;
     private boolean hadoopPropertiesLoading = false;
+
+    // Replaced as a whole at the end of each table load; volatile because getOmittedTables reads
+    // it without the lock.
+    private volatile Map<String, TableOmission> omittedTables = Collections.emptyMap();
+
+    // Why a name read from the catalog has no element in the list returned by getTables.
+    public enum TableOmission {
+        // the table is stored in HBase, for which no element is created
+        HBASE_TABLE,
+        // PROPERTY is null or empty, so the kind of table cannot be determined
+        NO_PROPERTY,
+        // the TYPE column is neither T nor V
+        UNSUPPORTED_TYPE
+    }
+
+    // The kind of table a T row describes; UNKNOWN stands for a null or empty PROPERTY.
+    private enum TableStorage {
+        HADOOP,
+        HBASE,
+        LUW,
+        UNKNOWN
+    }
+
+    // The one place that reads the storage markers from the PROPERTY column of a T row.
+    private static TableStorage getTableStorage(String property) {
+        if (property == null || property.length() == 0) {
+            return TableStorage.UNKNOWN;
+        }
+        // The Hadoop and HBase markers are the characters at index 21 and 23 of PROPERTY, so a
+        // non-empty PROPERTY must be at least 24 characters; a shorter one throws
+        // StringIndexOutOfBoundsException, which ends the row loop through the catch in
+        // loadTables. Hadoop is tested first, so "Y" at both positions gives a Hadoop table.
+        String isHadoop = property.substring(21, 22);
+        String isHBase = property.substring(23, 24);
+        if (isHadoop.equals("Y")) {
+            return TableStorage.HADOOP;
+        }
+        else if (isHBase.equals("Y")) {
+            return TableStorage.HBASE;
+        }
+        return TableStorage.LUW;
+    }
+
+    // Called only for rows that gave no element, so a T row here is either HBase or has no
+    // PROPERTY value.
+    private static TableOmission getTableOmission(String type, String property) {
+        if (!type.equals("T")) {
+            return TableOmission.UNSUPPORTED_TYPE;
+        }
+        if (getTableStorage(property) == TableStorage.HBASE) {
+            return TableOmission.HBASE_TABLE;
+        }
+        return TableOmission.NO_PROPERTY;
+    }
 }
